Simplify how LoadingStatusBinding.bind collects its child views. Today every id is written twice, once to remember it for the error and once for the lookup, and each of the four lookups sits one level deeper than the last. Three of the views also travel under other names before they reach their fields. This makes it easy to report the wrong id or mix up the two text views. We want each id stated once and each view under one name throughout. Callers must notice nothing: same signatures, same lookup order, same exceptions and message.

The present bind keeps a local called missingId and updates it before each lookup, so that the code at the bottom knows which id to report. Each id therefore appears twice: R.id.progressLoading is assigned to missingId and then passed to ViewBindings.findChildViewById on the next line. Nothing ties the two together. If someone adds a fifth view, or swaps an id in one line and forgets the other, everything still compiles, and the mistake only shows when a layout is broken and the exception points at the wrong view.

The nesting is the second cost. Four null checks wrap each other, the successful return sits at the deepest point, and the failure path comes after a run of closing braces. The logic is really a flat list: find four views, fail on the first that is absent, build the binding. The shape hides that, because the reader has to carry missingId down through the levels and back out again.

The third thing I want to settle is naming. The constructor takes linearLayout, image and textView and stores them as rootLayout, iconImage and messageText, while bind calls the same image imageView. The view behind tvCurrentTime needs a comment to say that it ends up as messageText. Both text views have the same type, so the compiler does not object if they are swapped in the constructor call. If the locals and parameters carry the field names, the mapping from id to field can be read straight off each line and the comment has no job left.

My approach is a small private generic method, requireChild, that takes the root view and one id, does the lookup, and throws if the result is null. The id then has a single source: the value searched for is the value reported. bind becomes four assignments and a return. An alternative is to keep everything inline and invert each condition into an early throw. That removes the nesting but repeats the resource lookup and the message four times, which trades one duplication for another. A loop over an array of ids would need casts to get the types back, so it reads worse for only four views.

The order of evaluation deserves care. At present the cast of view to LinearLayout happens only after all four lookups have succeeded. It is tempting to pass the requireChild calls directly as constructor arguments, but Java evaluates arguments left to right, so the cast would then run first. A root of another type that also lacks a child would throw ClassCastException where it throws NullPointerException today. I keep the lookups as separate statements ahead of the constructor call, and leave a comment saying why.

Take a LinearLayout that has imgOpenClose, tvCurrentTime and tvTotalTime but no progressLoading. Under the present lines the first lookup succeeds, missingId becomes R.id.progressLoading, the second lookup returns null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of progressLoading. Under the new lines the first requireChild call returns, the second finds null for R.id.progressLoading and throws the same exception type with the same text. With tvCurrentTime missing as well, both versions still report progressLoading, since it is looked up earlier.

A child that exists with the right id but the wrong class behaves the same too. The type parameter is inferred from the variable being assigned, so the conversion is checked at the assignment in bind, as it is now. If imgOpenClose were a TextView, a ClassCastException would come from that first assignment before any later id is searched. The one small difference is that the stack trace for a missing view gains a frame for the helper, above the one for bind.

The public surface stays compatible. The constructor keeps its parameter types and their order, and Java callers do not depend on parameter names. The two hearing fragments call bind with their bottomView and then use iconImage, progressBar, messageText and actionText, and all of those keep working as they do. The helper stays private because its message belongs to this binding. I annotate its id parameter with IdRes so that tooling can flag a plain integer passed by accident; that needs one import from the annotation package already in use here.

A test should pin the behaviour that the flattening could disturb. With a complete layout, messageText must be the view with id tvCurrentTime and actionText the one with tvTotalTime, since a swap there would compile. Removing each of the four children in turn should give a NullPointerException naming that child, and removing two should name the earlier one. A last case should use a root that is not a LinearLayout: with all children present it fails on the cast, and with one missing it reports the missing child.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,11 +35,11 @@
     @NonNull
     public final LinearLayout rootLayout;
 
-    public LoadingStatusBinding(@NonNull LinearLayout linearLayout, @NonNull ImageView image, @NonNull ProgressBar progressBar, @NonNull TextView textView, @NonNull TextView actionText) {
-        this.rootLayout = linearLayout;
-        this.iconImage = image;
+    public LoadingStatusBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView iconImage, @NonNull ProgressBar progressBar, @NonNull TextView messageText, @NonNull TextView actionText) {
+        this.rootLayout = rootLayout;
+        this.iconImage = iconImage;
         this.progressBar = progressBar;
-        this.messageText = textView;
+        this.messageText = messageText;
         this.actionText = actionText;
     }
 
@@ -48,32 +49,13 @@
      */
     @NonNull
     public static LoadingStatusBinding bind(@NonNull View view) {
-        // id of the view currently looked up, reported when it is missing
-        int missingId = R.id.imgOpenClose;
-        // ViewBindings.findChildViewById searches the views below the given view for the id and
-        // returns null when none matches.
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.imgOpenClose);
-        if (imageView != null) {
-            missingId = R.id.progressLoading;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressLoading);
-            if (progressBar != null) {
-                // tvCurrentTime is stored as messageText, and tvTotalTime, looked up next, is
-                // stored as actionText.
-                missingId = R.id.tvCurrentTime;
-                TextView textView = ViewBindings.findChildViewById(view, R.id.tvCurrentTime);
-                if (textView != null) {
-                    missingId = R.id.tvTotalTime;
-                    TextView actionText = ViewBindings.findChildViewById(view, R.id.tvTotalTime);
-                    if (actionText != null) {
-                        return new LoadingStatusBinding((LinearLayout) view, imageView, progressBar, textView, actionText);
-                    }
-                }
-            }
-        }
-        // Resources come from the passed view. For example, with progressLoading absent, missingId
-        // is R.id.progressLoading and the exception names that view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and before the cast, so the first missing view is the one
+        // reported, even when view is not a LinearLayout.
+        ImageView iconImage = requireChild(view, R.id.imgOpenClose);
+        ProgressBar progressBar = requireChild(view, R.id.progressLoading);
+        TextView messageText = requireChild(view, R.id.tvCurrentTime);
+        TextView actionText = requireChild(view, R.id.tvTotalTime);
+        return new LoadingStatusBinding((LinearLayout) view, iconImage, progressBar, messageText, actionText);
     }
 
     @Override
@@ -81,4 +63,19 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the view with the given id from below root. When none matches, throws a
+     * NullPointerException that carries the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        // ViewBindings.findChildViewById returns null when no view below root has the id.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
